Unregistering federated servers can only be done one at a time today. A site that is being retired or restructured often has several federated servers, and an administrator has to repeat the unregister request once per server. Any script doing this can fail halfway through on a mistyped id and leave the site half cleaned up. I want one request that unregisters a whole list of servers, given as a comma-separated `ids` value. It should check every id before removing anything. I also want a read-only way to preview which registered servers such a request would remove.

The resource exposes one unregister operation per server, under `/{id}/unfederate`. The GET variant returns a post-only page for one server. The POST variant asserts that the site is configured, looks the server up through `getServerFederationManager().getServer(id)`, and throws `ResourceNotFoundException` when it is missing. It then calls `unfederateServer(server)`, and answers either with a see-other redirect for HTML or with the operation success object built against `baseUri`. Nothing accepts more than one server. An administrator clearing out several federated servers sends one request per server.

Repeating the call is tedious, but the bigger gap is that it cannot check anything across the whole set. If a client loops over five ids and the fourth is wrong, the first three are already unregistered when the error comes back. Nothing on the server side can check the whole list first, because the server never sees the whole list. So the new operation has to take all ids at once and resolve every one of them before the first `unfederateServer` call.

The input format follows from how the existing POST handlers read their data. The ones that read form data take `@FormParam` strings, such as `url`, `adminUrl`, `isHosted` and `serverRole`. So the bulk request takes a single form parameter named `ids` holding a comma-separated list. I keep the separator in one private constant so the preview and the POST cannot drift apart. I thought about repeated `ids` form fields bound to a list, but every other parameter here is a plain string, and a comma list is easier to type into the HTML admin pages and into scripts.

Resolution goes into one private helper, `resolveServers`, which both new endpoints share. It rejects a null or blank `ids` with an `IllegalArgumentException` whose message says at least one server id must be specified. It splits on the separator, trims each part, skips empty parts and ids already seen, and looks each remaining id up the same way the single-server handlers do. A missing server raises `ResourceNotFoundException`, exactly as `postUnfederateServer` does. If nothing is left after skipping blanks, for example an `ids` value of only commas, it throws the same `IllegalArgumentException`, so the call never counts as a success while doing nothing. The result keeps the caller's order.

Duplicates matter because unregistering the same server twice in one pass would make the second `unfederateServer` call act on a server that is already gone. The outcome of that depends on the manager and is probably an error. Dropping repeated ids during resolution avoids the question entirely. A plain list of seen ids is enough, since these lists are short.

The POST endpoint, `postUnfederateServers`, mirrors `postUnfederateServer` closely. It asserts that the site is configured, resolves the servers, and unregisters each one in order. It then builds the operation success object and adds one entry, `serverIds`, holding the comma-joined ids of the servers it removed. The single-server update and federate handlers report the affected id in the same way. For HTML it issues the same see-other redirect that the single-server unregister uses. Otherwise it answers through `buildResponse` with `baseUri`. Every exception goes through `body.setObject(e)` and `buildErrorResponse`, which is how the rest of the file reports failures.

I also want a safe way to see what a request would remove before sending it. A GET on `/unfederate` with the same `ids` as a query parameter resolves the list through the same helper. It returns the matching servers wrapped in `Servers`, built exactly as `getRoot` builds its listing with `strings[16]`, and rendered against `baseUri`. Because it renders like the root listing, the HTML view and the JSON shape are ones clients already handle. It calls `buildResourceBreadcrumbs()` first, like every other GET here, and fails with the same errors the POST would raise. An administrator can therefore use it as a dry run. This needs `QueryParam` imported, along with `ArrayList` and `List` for the helper.

Routing needs a check. `/unfederate` is a literal single segment, just like `/federate` and `/validate`, which already sit beside the `/{id}` template. JAX-RS prefers the template with more literal characters, so `/unfederate` wins over `/{id}` in the same way those two already do. The one visible consequence is a GET on `/unfederate`. Today it lands in `getServer` with the id "unfederate" and probably ends in a not-found error. Now it reaches the preview. A POST to `/unfederate` probably gets a method-not-allowed answer today, since `/{id}` has no POST handler, and now it performs the bulk unregister. The per-server routes under `/{id}/unfederate` have two segments and are untouched.

Take `ids` = "a, b,,a", where both a and b are registered. The parts trim to "a", "b", "" and "a". The empty part is skipped and the second "a" is a duplicate, so the helper returns the servers for a and b in that order. The POST unregisters a and then b, and reports `serverIds` as "a,b". Today neither route exists, so the same request does not unregister anything.

Now take `ids` = "a,zzz", where zzz is not registered. Resolution finds a, then fails on zzz with `ResourceNotFoundException` before the loop starts, so server a stays registered. A client looping over the single-server route would instead have removed a before hitting the error. That difference is the main reason to add the bulk route.

Resolving every id first does not make the operation atomic. If the manager itself fails on the third of four valid servers, the first two are already unregistered and the error response does not list them. I accept that. The manager offers no transactional unregister, and faking one would mean re-federating servers, which needs credentials this resource never holds. The preview and the up-front checks cover the common failures: typos, stale ids and duplicates. The error path stays the same one every other operation uses.

I leave the single-server handlers as they are. Their responses, redirects and breadcrumbs stay as they are, and routing them through the new helper would add nothing. The new code uses only calls the file already makes in the same way: `assertSiteConfigured`, `getServer`, `unfederateServer`, `createOperationSuccessObject`, `JSONObject.put`, the `Servers` constructor and the response builders. It also uses a few standard collection and string methods.

Tests should cover the following. Blank input and input made only of separators are rejected without any unregister call. An unknown id anywhere in the list aborts before any server is removed. Duplicates and surrounding spaces collapse to a single ordered set. The success object's `serverIds` matches the servers actually removed. The GET preview returns the same set the POST would act on. The existing `/{id}/unfederate` routes keep working unchanged.

@@ -13,13 +13,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -36,6 +39,9 @@
   private String validateAllUri = strings[4];
   private String validateServerUri = strings[2];
 
+  /** Separator between server ids in bulk requests. */
+  private static final String IDS_SEPARATOR = ",";
+
   public ServerFederationResource() {
     super();
     if (SiteManager.flowCounter != 0) {
@@ -257,6 +263,58 @@
       }
       SiteManager.getInstance().getServerFederationManager().unfederateServer(server);
       body.setObject(AdminMacros.createOperationSuccessObject());
+      if (baseContext.getFormat() == Format.HTML) {
+        return Response.seeOther(new URI(strings[29])).build();
+      }
+      return buildResponse(null, new URI(baseUri), body).build();
+    } catch (Exception e) {
+      body.setObject(e);
+      return buildErrorResponse(body).build();
+    }
+  }
+
+  /**
+   * Gets the list of registered servers that a bulk unregister request for the given ids would remove.
+   * Nothing is unregistered by this request.
+   */
+  @Path("/unfederate")
+  @GET
+  public Response getUnfederateServers(@QueryParam("ids") String ids) throws URISyntaxException {
+    JspObject body = baseContext.getJspObject();
+    buildResourceBreadcrumbs();
+    try {
+      SiteManager.getInstance().assertSiteConfigured();
+      List<Server> servers = resolveServers(ids);
+      body.setObject(new Servers(servers, strings[16]));
+      return buildResponse(null, new URI(baseUri), body).build();
+    } catch (Exception e) {
+      body.setObject(e);
+      return buildErrorResponse(body).build();
+    }
+  }
+
+  /**
+   * Unregisters several servers from the portal site in one request. The ids are given as a
+   * comma-separated list; every id is resolved before any server is unregistered.
+   */
+  @Path("/unfederate")
+  @POST
+  public Response postUnfederateServers(@FormParam("ids") String ids) throws URISyntaxException {
+    JspObject body = baseContext.getJspObject();
+    try {
+      SiteManager.getInstance().assertSiteConfigured();
+      List<Server> servers = resolveServers(ids);
+      StringBuilder unfederated = new StringBuilder();
+      for (Server server : servers) {
+        SiteManager.getInstance().getServerFederationManager().unfederateServer(server);
+        if (unfederated.length() > 0) {
+          unfederated.append(IDS_SEPARATOR);
+        }
+        unfederated.append(server.getId());
+      }
+      JSONObject operationSuccessObject = AdminMacros.createOperationSuccessObject();
+      operationSuccessObject.put("serverIds", unfederated.toString());
+      body.setObject(operationSuccessObject);
       if (baseContext.getFormat() == Format.HTML) {
         return Response.seeOther(new URI(strings[29])).build();
       }
@@ -275,6 +333,34 @@
     if (current) {
       SiteManager.flowCounter++;
     }
+  }
+
+  /**
+   * Resolves a comma-separated list of server ids to registered servers, in the given order.
+   * Blank entries and repeated ids are ignored. Fails if no id is given or if any id is unknown.
+   */
+  private List<Server> resolveServers(String ids) throws Exception {
+    if (ids == null || ids.trim().isEmpty()) {
+      throw new IllegalArgumentException("At least one server id must be specified.");
+    }
+    List<String> seen = new ArrayList<String>();
+    List<Server> servers = new ArrayList<Server>();
+    for (String part : ids.split(IDS_SEPARATOR)) {
+      String id = part.trim();
+      if (id.isEmpty() || seen.contains(id)) {
+        continue;
+      }
+      seen.add(id);
+      Server server = SiteManager.getInstance().getServerFederationManager().getServer(id);
+      if (server == null) {
+        throw new ResourceNotFoundException();
+      }
+      servers.add(server);
+    }
+    if (servers.isEmpty()) {
+      throw new IllegalArgumentException("At least one server id must be specified.");
+    }
+    return servers;
   }
 
   public static boolean flag;
